The helpers that fill in dialog fields and pick grid rows in the table data test fail silently. If a field label or a row name does not match, the test goes on with an empty field or the wrong selection, and it fails later at an unrelated check or timeout. Both helpers should fail at once with a message that says what was looked for and what was there.

`type` walks the dialog's component tree looking for a `JLabel` whose text equals the column name. It then sets the text of the component right after that label. When no label matches, it returns false. The callers wrap it in `onEdt(() -> type(insert, "id", "2") && type(insert, "name", "pear"))` and drop the result. So a missing label is never noticed: the `&&` only skips the second field, and the test clicks Insert anyway. The lookup of the following component is unchecked as well. A label that is the last child of its panel makes `getComponent` throw an index error. A label followed by a combo box throws a `ClassCastException`. Neither message says which column was being filled.

`select` has the same weakness. It selects every row whose column 1 equals the name and returns null. When nothing matches, it does nothing. The next click on Update or Delete then acts on whatever selection the grid already has, or on none. The failure turns up later as a `waitFor` timeout or a wrong `rows` comparison, far from its cause.

I want the failure at the point of the mistake, in the helpers themselves, so every call site benefits without change. Wrapping each `onEdt` call in an assertion would also catch the missing label. It would repeat the same check at three places, it would say nothing about what the dialog actually offers, and it would not help `select`. So the recursive search moves into `typeInto`, which keeps its false-means-keep-looking contract for the recursion. `type` becomes a thin front that throws an `AssertionError` listing all label texts in the dialog when the search fails. `type` still returns boolean, always true now, so the existing `&&` expressions compile and behave as before on success. `typeInto` also checks that the component after the label exists and is a `JTextComponent`, and it names the label in the error otherwise. `select` records whether it matched anything. If nothing matched, it throws with the names the grid shows, reusing `names`. The error is thrown inside the `onEdt` callable and probably surfaces as the test's failure from there. That still has to be checked against how `onEdt` rethrows, but it cannot be worse than today's silent false.

Some examples. Suppose the dialog labels the column "Name" instead of "name". Today `type(insert, "name", "pear")` returns false unnoticed. The row goes in without the name, and the test fails only at the `rows` assertion or the grid wait. With the change, the call fails with "No field for column name; the dialog shows the labels [...]" and the list of label texts found. Now suppose `select(grid, "pear")` runs while the grid shows apple and plum. Today nothing is selected and Update is clicked anyway. With the change it fails with "No row named pear in the grid, which shows [apple, plum]".

When several rows or labels match, behaviour is unchanged. The first matching label is still used, and the last matching row still ends up selected. The comments on both helpers are updated to describe the new failures.

@@ -155,23 +155,51 @@
         click(button(insert, "Close"));
     }
 
-    /** Types the text into the field of the column of that name. */
+    /**
+     * Types the text into the field of the column of that name. Fails with the label texts the
+     * dialog shows when no label carries that name; it returns true so calls can be joined by &&.
+     */
     private static boolean type(Container dlg, String colNm, String text) {
+        if (!typeInto(dlg, colNm, text)) {
+            List<String> labels = new ArrayList<String>();
+            labels(dlg, labels);
+            throw new AssertionError("No field for column " + colNm + "; the dialog shows the labels " + labels);
+        }
+        return true;
+    }
+
+    private static boolean typeInto(Container dlg, String colNm, String text) {
         // Searches the container tree depth first for a JLabel whose text is the column name. The
         // field is taken as the component right after the label in the same parent: a label at
         // index 3 means the field at index 4. It returns true at the first match, which ends both
         // the loop and the recursion.
         for (Component c : dlg.getComponents()) {
             if (c instanceof JLabel && colNm.equals(((JLabel) c).getText())) {
-                ((JTextComponent) dlg.getComponent(Arrays.asList(dlg.getComponents()).indexOf(c) + 1)).setText(text);
+                int at = Arrays.asList(dlg.getComponents()).indexOf(c) + 1;
+                Component field = at < dlg.getComponentCount() ? dlg.getComponent(at) : null;
+                if (!(field instanceof JTextComponent)) {
+                    throw new AssertionError("The label " + colNm + " is followed by " + field + ", not a text field");
+                }
+                ((JTextComponent) field).setText(text);
                 return true;
             }
             // Nested panels are searched the same way; false from a child lets the scan go on.
-            if (c instanceof Container && type((Container) c, colNm, text)) {
+            if (c instanceof Container && typeInto((Container) c, colNm, text)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Collects the texts of all labels in the container tree, depth first. */
+    private static void labels(Container dlg, List<String> labels) {
+        for (Component c : dlg.getComponents()) {
+            if (c instanceof JLabel) {
+                labels.add(((JLabel) c).getText());
+            } else if (c instanceof Container) {
+                labels((Container) c, labels);
+            }
+        }
     }
 
     /** The names the grid shows, sorted. */
@@ -190,12 +218,17 @@
     /** Selects the row of that name. */
     private static Void select(JTable grid, String name) {
         // Every row with that name is selected in turn. setRowSelectionInterval replaces the
-        // selection, so the last match stays selected. The method returns null so it can run
-        // inside onEdt.
+        // selection, so the last match stays selected. With no match it fails and names the rows
+        // the grid shows. The method returns null so it can run inside onEdt.
+        boolean found = false;
         for (int r = 0; r < grid.getRowCount(); r++) {
             if (name.equals(grid.getValueAt(r, 1))) {
                 grid.setRowSelectionInterval(r, r);
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("No row named " + name + " in the grid, which shows " + names(grid));
         }
         return null;
     }
